Choosing crop edges in the image screen's crop sheet can send a reversed or empty rectangle straight to the crop step. If the left edge ends up right of the right edge, or an edge is negative, those values go through as they are. If two opposite edges coincide, the sheet still closes and a crop of nothing starts. The listener should put each pair of edges in order and keep values from going below zero. An empty selection should not close the sheet; the user should get a short message and be able to choose again.

Today the listener stores the four ints it is built with exactly as given. On click, it logs the event, dismisses the dialog and launches `ImageCropSheetApply.applyCrop` with those stored values. Nothing looks at whether they form a usable rectangle. Take left 300, top 50, right 100, bottom 400: the crop step receives left 300 and right 100, a rectangle with negative width. Take left 200, right 200: the sheet closes and a crop with zero width is launched. The user gets nothing useful from it and has to reopen the sheet. Edges such as -20 also pass through untouched. The crop step probably expects ordered, non-negative edges, so it is better not to rely on it to cope.

The fields are the values that reach the crop step, as the comment on them says. So the cleanest place to fix ordering is the constructor. It can take the smaller of left/right as left and the larger as right, do the same for top/bottom, and clamp each to at least zero. The object is built in one place, in the suspend lambda. Normalising there keeps that call compiling and working with the same arguments. Every later reader of the fields then sees an ordered rectangle. I also update the field comment so it says the stored edges are put in order and kept from going below zero.

An empty rectangle cannot be fixed by reordering. After normalisation, left 200, right 200 is still zero width. For that case I add a small public check, `hasCropArea`, which is true only when right is greater than left and bottom is greater than top. In `onClick` the log call stays first, so the click is still counted. If the check fails, the listener shows a short `Toast` and returns before `dialog.dismiss()`. The sheet stays open and no coroutine is launched. For the `Toast` I use `dialog.getContext()` rather than the clicked view's context. The dialog is always present and is still showing at that point. Only an import of `android.widget.Toast` is needed, and it is part of the platform the file already builds on.

I considered doing the checks inside `onClick` on the local copies instead. That would leave the public fields holding reversed values that any other reader could trip over. It would also split the rectangle rules across two spots. I also considered clamping the upper bounds. The listener has no image size to clamp against, so upper limits remain the crop step's concern. Swapping silently, rather than rejecting reversed edges, matches what a user dragging handles past each other most likely means.

With the new lines, left 300, top 50, right 100, bottom 400 becomes left 100, top 50, right 300, bottom 400. The sheet closes and the crop launches with that ordered rectangle. Left -20, top 10, right 150, bottom 90 becomes left 0 and launches normally. Left 200, right 200 with any top and bottom stays open with the message. Nothing is dismissed or launched in that case. A pair where both edges are negative, such as top -30 and bottom -5, clamps to 0 and 0 and is treated as empty.

Tests should pin down the constructor's ordering and clamping through the public fields. They should check that `hasCropArea` is false for equal or collapsed edges and true for a one-pixel-wide rectangle. They should also show that an empty selection never calls `dismiss` or launches a coroutine, while a valid one still does both, in the same order as before.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -23,7 +24,8 @@
     public final DialogCropLayoutBinding binding;
     /**
      * Crop edges fixed at construction; these stored ints, not values read at click time, are what
-     * reach ImageCropSheetApply.
+     * reach ImageCropSheetApply. They are normalised when stored: each pair is put in order
+     * (left <= right, top <= bottom) and no edge is below zero.
      */
     public final int left, top, right, bottom;
 
@@ -31,10 +33,19 @@
         this.fragment = browserImageFragment;
         this.dialog = dialog;
         this.binding = renameDialogBinding;
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        // Edges dragged past each other are swapped back into order, and negative edges are clamped.
+        this.left = Math.max(0, Math.min(left, right));
+        this.top = Math.max(0, Math.min(top, bottom));
+        this.right = Math.max(0, Math.max(left, right));
+        this.bottom = Math.max(0, Math.max(top, bottom));
+    }
+
+    /**
+     * Whether the stored edges enclose a non-empty area. An empty selection is never handed to
+     * ImageCropSheetApply.
+     */
+    public final boolean hasCropArea() {
+        return this.right > this.left && this.bottom > this.top;
     }
 
     @Override
@@ -48,6 +59,11 @@
         int right = this.right;
         int bottom = this.bottom;
         browserImageFragment.logEvent("browser_image_crop_click_on");
+        if (!hasCropArea()) {
+            // Keep the dialog open so another selection can be made instead of applying an empty crop.
+            Toast.makeText(dialog.getContext(), "Crop area is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is closed before the coroutine starts, but the coroutine still receives the
         // dialog and binding objects.
         dialog.dismiss();
